The channel id and the test-gate flag are read on every payment request, through the pre-pay check and the gate URL lookup. Each read currently goes through a heap-allocated atomic holder, and the channel id also takes a detour through the enum instance, even though nothing ever does a compare-and-set on them. Reads should cost no more than a plain field access. Behaviour and cross-thread visibility stay exactly as they are.

Both settings are wrapped in atomic holders today. `channelId` is an `AtomicReference<String>` and `testMode` is a static `AtomicBoolean`. The only operations ever used are `set` and `get`. `getChannelId` adds one more hop: it calls `INSTANCE.readChannelId()`, which in turn calls `channelId.get()`. `getGateUrl` calls `isTestMode()`, which calls `testMode.get()`. PayService fetches the channel id before every pay call, and the gate URL is resolved per request. Each of those reads therefore costs an extra object dereference and a method call, on top of the volatile load the holder performs internally.

An atomic holder earns its keep when a caller needs compare-and-set or get-and-set. Nothing here does; the writes are plain replacements. A `volatile` field gives the same happens-before guarantee as `AtomicReference.set/get`. A value set on one thread is still seen by readers on others, so the promise in the header comment still holds. The read becomes a single volatile load of a field with no extra object. I prefer this to a lock or to a non-volatile field. A lock makes the read slower, not faster. A plain field would silently drop the cross-thread visibility that PayModel probably relies on, since it configures from one thread while requests run on others.

The concrete shape is as follows. `channelId` becomes a `private volatile String` initialised to `defaultChannelId`, and `testMode` becomes `private static volatile boolean`. The boolean's default of false matches the old `new AtomicBoolean()`, so the doc comment saying it starts false stays true. `setTestMode` is an instance method whose parameter shadows the static field, so it has to assign `PayConfig.testMode = testMode` explicitly. `getChannelId` can return the field directly instead of bouncing through `INSTANCE`; `INSTANCE` is the only instance, so nothing changes. `readChannelId` stays, because it is package-visible and may have other readers. The two `java.util.concurrent.atomic` imports become unused and go. The header comment currently says the values "sit in atomic holders", so it needs rewording to stay accurate.

The edge cases are the ones the field comment already documents. `setChannelId(null)` and `setChannelId("")` must still be stored as given, so the pre-pay check keeps reporting missingAppId. A volatile `String` holds null just as the reference holder did. For example, with no setter called, `getChannelId()` returns "104" today and afterwards. After `setChannelId("200")` both versions return "200". After `setTestMode(true)`, `getGateUrl()` returns the test gate in both versions, and after `setTestMode(false)`, as PayModel does, it returns the production gate.

A test should pin down a few things. The default channel id is "104". A null set round-trips as null. `getGateUrl` flips with `setTestMode`. A value written on one thread is read on another after a join. None of the public signatures change, so PayUtils, PayModel and PayService compile and behave as before.

@@ -1,7 +1,7 @@
 /*
  * Holds process-wide payment settings in one enum instance: the channel id, the switch between the
  * test and production gates, the Android context and a config URL template. The channel id and
- * test flag sit in atomic holders, so a setter on one thread is seen by readers on others. init
+ * test flag are volatile fields, so a setter on one thread is seen by readers on others. init
  * stores the context and touches PayService.INSTANCE, which builds that service's handlers and
  * registers its listener.
  */
@@ -9,9 +9,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
 
 public enum PayConfig {
     INSTANCE;
@@ -22,7 +19,7 @@
     /**
      * Starts false, so getGateUrl returns the production gate until setTestMode(true) is called.
      */
-    private static AtomicBoolean testMode = new AtomicBoolean();
+    private static volatile boolean testMode;
 
     /**
      * Format template with three %s slots, filled in order with appId, sign and data.
@@ -55,29 +52,29 @@
      * Readers, including PayService's pre-pay check, get "104" until setChannelId replaces it;
      * setting null or "" makes those checks report missingAppId.
      */
-    private AtomicReference<String> channelId = new AtomicReference<String>(defaultChannelId);
+    private volatile String channelId = defaultChannelId;
 
     public void setChannelId(String channelId) {
-        this.channelId.set(channelId);
+        this.channelId = channelId;
     }
 
     String readChannelId() {
-        return channelId.get();
+        return channelId;
     }
 
     static boolean isTestMode() {
-        return testMode.get();
+        return testMode;
     }
 
     /**
      * 切换到测试网关，正式环境不可调用
      */
     public void setTestMode(boolean testMode) {
-        this.testMode.set(testMode);
+        PayConfig.testMode = testMode;
     }
 
     public String getChannelId() {
-        return INSTANCE.readChannelId();
+        return channelId;
     }
 
     public String getGateUrl() {
